The tests for push delivery barely exercise the values by which a push limits its audience. The daily puzzle push always carries the same lower version bound, and its upper bound is never one that the app satisfies. Every chase-back push has a one-day cut-off and no upper version bound. A messaging service that ignored the lower bound, or assumed one day for every campaign, would still pass. Please cover pushes meant for newer app versions, version ranges that include the app, shorter and longer cut-offs, and chase-back pushes meant for older versions. Existing checks should stay as they are.

The two push helpers in this test class decide how much of the audience rules the tests can reach. dailyPuzzlePush takes only maxAppVersion and always sends "minAppVersion" as "1". chaseBackPushAfterLastPlay takes only hoursAgo and always sends a cutOffTime of 86400, together with "minAppVersion" as "1" and "maxAppVersion" as "0". The values that a campaign would use to choose its audience are therefore mostly constants in the tests.

That leaves a real gap in the cut-off checks. The chase-back helper is used with 72 hours and with 1 hour, which is 259200 s and 3600 s since the last play. With a cut-off of 86400 s the first must post and the second must not. A service that never read cutOffTime and simply compared against one day would give exactly the same two outcomes, so these cases cannot tell a value taken from the push from a constant in the service.

The version checks have a similar hole. According to the helper's comment, an upper bound of 0 posts a notification and 60 drops the push. The lower bound is 1 in both cases, so nothing would notice if the service skipped the minAppVersion comparison altogether. There is also no case with a non-zero upper bound that the app satisfies. A service that treated every non-zero maxAppVersion as a reason to drop would pass as well.

I want the helpers to accept these values while keeping today's values as defaults. dailyPuzzlePush gets a second parameter, minAppVersion, which defaults to 1. chaseBackPushAfterLastPlay gets cutOffSeconds, defaulting to 86_400, and maxAppVersion, defaulting to 0. Calls such as dailyPuzzlePush(60) and chaseBackPushAfterLastPlay(1) then compile unchanged and send the same bundle as before, because the templates turn the defaults into the same strings.

The alternative is to call push directly in each new test with the full list of keys. That would repeat the title, body, type and extras each time and hide the one value that matters to the case. Another option is a general helper that takes arbitrary overrides, but only a few keys need to vary here. Named arguments such as minAppVersion = Int.MAX_VALUE make the intent of a test readable at the call.

For the cut-off, the useful examples are those where the push's own value and a fixed day disagree. With a last play 3 hours ago, 10800 s have passed. The present helper can only send that with 86400, so the push falls within the cut-off. With cutOffSeconds = 7_200 the same elapsed time is past the cut-off, and the test expects one notification that opens DashboardActivity. In the other direction, 72 hours is 259200 s, which is past one day but within 604_800 s, so a push with a one-week cut-off must post nothing.

Both directions are needed. The short cut-off catches a service that waits a full day regardless, and the long one catches a service that stops waiting after a day. Each example is also at least an hour away from its limit, so the small delay between storing PREF_USER_LAST_PLAY_DATE and delivering the push cannot change the result. I leave the exact boundary alone, because the clock is read when the preference is written and a test at the very second would be fragile.

For versions I do not want the tests to depend on the app's current version number, which changes with each release. Int.MAX_VALUE works in both roles. As the lower bound it lies above any version that the app will realistically have, so the push is for newer versions and must be dropped. As the upper bound, together with the default lower bound of 1, it describes a range that includes the app, so the push must post a notification that opens DailyPuzzleGamePlayActivity. The service probably parses these strings as Int, in which case this value still fits; that has to be confirmed when the tests run.

One combination is also worth having: a chase-back push whose cut-off has passed but whose upper version bound excludes the app. With the present helper a last play 72 hours ago always comes with an upper bound of "0", so it posts. With maxAppVersion = 60 the elapsed time alone would allow the notification, and only the version bound can stop it. The test then pins down that passing the cut-off does not override the version keys. This assumes that the service applies the version keys to every push type, which the header comment's wording suggests but which I still have to check.

An empty notification list is a weak signal by itself, since a malformed push could also post nothing. The dropped cases are meaningful because each one shares its helper with a case that does post and differs only in the value under test. The posting cases use notifications.single(), so they fail both when nothing is posted and when more than one notification appears.

Some comments have to follow. The one on dailyPuzzlePush says that only maxAppVersion varies, which stops being true once the lower bound is a parameter. The comment inside the chase-back helper works through 72 h and 1 h against 86400 s, and it should now describe the default cut-off and the fact that a test may choose another one. The header comment should mention that the limits vary between pushes, since that is what makes the cases distinguish a value that is read from one that is assumed.

No production code is meant to change for this. If one of the new cases fails, it points either to a limit that the service does not honour or to an assumption of mine about the version keys that is wrong, and I would settle which of the two it is before touching the expectation. The existing assertions keep their inputs and their expected results.

@@ -5,7 +5,8 @@
  * posting can happen. Notifications come from the shadow of NotificationManager, and the target
  * activity and extras come from the intents saved in each notification's PendingIntent. A push
  * whose version keys exclude the app, or a chase-back push that arrives within its cut-off, posts
- * nothing.
+ * nothing. The version keys and the cut-off differ between the tests, so a service that assumed
+ * fixed limits instead of reading them from the push would fail.
  */
 package app.firebase
 
@@ -41,19 +42,23 @@
         Device.deliverPush(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
     /**
-     * Only maxAppVersion varies: the tests show that 0 posts a notification and 60 drops the push.
+     * Only the version bounds vary. For maxAppVersion the tests show that 0 posts a notification
+     * and 60 drops the push. The default minAppVersion of 1 admits every version of the app.
      */
-    private fun dailyPuzzlePush(maxAppVersion: Int) = push("from" to "/topics/topic_all_users",
-        "title" to "Daily puzzle", "body" to "A new puzzle is waiting", "minAppVersion" to "1",
+    private fun dailyPuzzlePush(maxAppVersion: Int, minAppVersion: Int = 1) = push("from" to "/topics/topic_all_users",
+        "title" to "Daily puzzle", "body" to "A new puzzle is waiting", "minAppVersion" to "$minAppVersion",
         "maxAppVersion" to "$maxAppVersion", "type" to "2", "priority" to "1", "primaryCTA" to "Play")
 
-    private fun chaseBackPushAfterLastPlay(hoursAgo: Long) {
+    /**
+     * The cut-off defaults to one day, and the default maxAppVersion of 0 sets no upper bound.
+     */
+    private fun chaseBackPushAfterLastPlay(hoursAgo: Long, cutOffSeconds: Int = 86_400, maxAppVersion: Int = 0) {
         // Sets the last play to hoursAgo hours before now: 72 h is 259200 s, which is past the
-        // 86400 s cutOffTime in extras, while 1 h is 3600 s, which is within it.
+        // default cutOffTime of 86400 s in extras, while 1 h is 3600 s, which is within it.
         PreferenceStorage.putLong(app, "PREF_USER_LAST_PLAY_DATE", Calendar.getInstance().timeInMillis - hoursAgo * 3_600_000)
         push("from" to "/topics/topic_all_users", "title" to "We miss you", "body" to "Come back for a game",
-            "minAppVersion" to "1", "maxAppVersion" to "0", "type" to "1", "primaryCTA" to "Play",
-            "extras" to "{\"cutOffTime\":86400}")
+            "minAppVersion" to "1", "maxAppVersion" to "$maxAppVersion", "type" to "1", "primaryCTA" to "Play",
+            "extras" to "{\"cutOffTime\":$cutOffSeconds}")
     }
 
     @Before
@@ -77,8 +82,25 @@
     }
 
     @Test
+    fun aPushWhoseVersionRangeIncludesTheAppPostsANotification() {
+        // A non-zero upper bound must drop the push only when the app is above it.
+        dailyPuzzlePush(maxAppVersion = Int.MAX_VALUE)
+
+        val intent = shadowOf(notifications.single().contentIntent).savedIntents.last()
+        assertEquals(DailyPuzzleGamePlayActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
     fun aPushForOlderAppVersionsIsDropped() {
         dailyPuzzlePush(60)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aPushForNewerAppVersionsIsDropped() {
+        // The upper bound is the one that posts in the other tests, so only the lower bound can
+        // drop this push.
+        dailyPuzzlePush(maxAppVersion = 0, minAppVersion = Int.MAX_VALUE)
         assertTrue(notifications.isEmpty())
     }
 
@@ -102,8 +124,30 @@
     }
 
     @Test
+    fun chaseBackPushWithAShorterCutOffPostsANotificationOnThatSameDay() {
+        // 3 h is 10800 s: past this push's own cut-off of two hours, but within the default day.
+        chaseBackPushAfterLastPlay(3, cutOffSeconds = 7_200)
+
+        val intent = shadowOf(notifications.single().contentIntent).savedIntents.last()
+        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
     fun chaseBackPushWithinTheCutOffIsDropped() {
         chaseBackPushAfterLastPlay(1)
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun chaseBackPushWithinALongerCutOffIsDropped() {
+        // 72 h is 259200 s: past the default day, but within this push's own cut-off of a week.
+        chaseBackPushAfterLastPlay(72, cutOffSeconds = 604_800)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun chaseBackPushForOlderAppVersionsIsDroppedEvenOnceTheCutOffHasPassed() {
+        chaseBackPushAfterLastPlay(72, maxAppVersion = 60)
+        assertTrue(notifications.isEmpty())
+    }
 }
